The certification list redraws every row whenever new status data arrives, even when only one item's button changed or nothing changed at all. Rows flicker, nothing animates in or out, and the adapter reads straight from the caller's list, so a caller that refills and resubmits the same list leaves the adapter unable to tell what changed. Refreshes should touch only the rows that were added, removed, moved or changed. When just an item's status or link changes, the row should update in place. A list shown before any data arrives should simply be empty.

Today `setData` drops a null list, stores the caller's list reference as `configStatusList` and calls `notifyDataSetChanged()`. The comment next to that call says why: the list is swapped wholesale. The file header repeats it, saying setData replaces the whole list and redraws every row. The caller builds the adapter and passes `projectConfigStatus.getList()` straight in, so every status refresh goes through this one method.

The cost is easy to see. `notifyDataSetChanged` tells RecyclerView that nothing it knows about positions is valid any more. Every visible row is rebound, no item animations run, and a status flip on one item looks the same as a completely new list. The wanted behaviour is the normal one for a list like this. Rows appear, disappear or move with animation, and a row whose button label or enabled state changed updates in place.

The tool the code points to is `DiffUtil`, which ships with the `androidx.recyclerview.widget` package the file already imports from. I compute a `DiffUtil.DiffResult` between the old and new lists and dispatch it to the adapter. RecyclerView then gets fine-grained insert, remove, move and change notifications. I do not switch to `ListAdapter` or `AsyncListDiffer`. Both change the superclass or the public shape of the adapter. Callers use `setData`, and other code may use `getItem` and `getRecordInfoList`, so keeping the plain `RecyclerView.Adapter` and swapping only the refresh inside `setData` is the smaller, compatible move. The lists are a handful of config items, so diffing on the main thread is fine.

A diff needs two distinct lists. If `setData` keeps the caller's reference, a caller that clears and refills that same list and passes it again would make the diff compare the list with itself and report no change, while the rows stay stale. So `setData` copies the incoming list into a new `ArrayList`, diffs the current snapshot against that copy, stores the copy and then dispatches. The caller sees one difference: `getRecordInfoList` now returns the adapter's snapshot, not the caller's own list object, and later changes to the caller's list no longer leak into the adapter without a `setData` call. That is exactly what makes the refresh reliable. The null check and its comment stay as they are: a null list still changes nothing.

The diff also needs an old list on the first call. The field now starts as an empty `ArrayList` instead of null. The first `setData` then turns into a range insert of all rows. As a side effect, `getItemCount` before any data is 0 instead of failing on a null list, which is what an empty screen should show. The comment in `onBindViewHolder` that says the list "must be non-null" becomes stale, so I reword it to say the position indexes the adapter's snapshot.

Identity comes next. Each row shows a title, a description and a button whose label and enabled state come from `getConfigStatus()`, and tapping the button goes to `getUrl()`. The title names the config item, so `areItemsTheSame` compares titles. `areContentsTheSame` compares the description, the URL, the status title and `isEnable()`. That covers everything the row shows plus its tap target. Titles and the other strings may be null, so I compare through a small null-safe equality helper that relies only on `Object.equals`. I avoid `java.util.Objects`, because I have not checked the minimum platform level. The status object is dereferenced the same way binding already does, so this adds no new failure case.

For in-place updates I use a change payload. When two matched items differ and their descriptions are equal, the only remaining differences are the button label, its enabled state or the URL. `getChangePayload` then returns a private marker object. A new three-argument `onBindViewHolder` checks for that marker and rebinds only the button. Otherwise it falls through to `super`, which calls the ordinary full bind. The marker check is safe: if any full change is pending for that holder, RecyclerView passes an empty payload list, so the marker only shows up when a partial update is enough. With a payload, the default item animator also reuses the holder instead of cross-fading a copy, so the row does not flash.

To share code between the full and partial binds, I move the button part of `onBindViewHolder` into a private `bindStatus(cerHolder, bean)`. It sets the button text from the nested status, sets the enabled state and registers the click through `BaseActivity.preventRepeatedClick`, which opens `XSLScheme.go` with the bean's URL and reports the click to `SensorsDataAutoTrackHelper`. The comments move with that code unchanged. The click listener captures the new bean on every rebind, so a URL change alone also reaches the handler through the partial path.

An example: the current rows are A with status "Apply" and enabled, and B. A new list comes in where A has status "Under review" and is disabled, and B is unchanged. Under the present code both rows rebind and nothing animates. Under the new code A and B match by title. B's contents are equal, so it is left alone. A's contents differ but its description is equal, so position 0 gets a status-only change and just the button text and enabled state update. Another example: the list goes from [A, B] to [A, C, B]. Today that is a full redraw. With the diff it becomes a single insert at position 1, and A and B keep their views.

Duplicate titles are one edge case. DiffUtil may then pair them arbitrarily. The final rows are still correct, because contents are compared and mismatches rebind. Other edge cases are a null title on both sides, which counts as the same item, and an empty new list, which becomes a range removal. Moves are detected by default, so a reordered list animates as moves rather than remove plus insert.

Tests should pin down a few things. A status-only change yields one change notification carrying the status payload. A description change yields a change without a payload. An unchanged resubmission, including the same list instance refilled with the same data, triggers no notifications. The first `setData` inserts all rows. `getItemCount` is 0 before any data. A null argument still leaves the rows as they were. I also update the file header so it no longer claims every row is redrawn.

@@ -2,7 +2,8 @@
  * Renders one row per configuration item from the certification status. Each row shows a title, a
  * description and a status button. The button's label and enabled state come from the item's
  * config status, and tapping it opens the item's URL through XSLScheme. New data arrives only
- * through setData, which replaces the whole list and redraws every row.
+ * through setData, which keeps its own copy of the list and redraws only the rows that were
+ * added, removed, moved or changed, matching rows by title.
  */
 package com.seltetro.patient.recordlist.folderPatient.cert;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarorel.dossier.R;
@@ -19,11 +21,17 @@
 import com.welveza.bff.module.project.config.ProjectConfigStatusBean;
 import com.obleren.xDesign.scheme.XSLScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProjectCertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ProjectConfigStatusBean> configStatusList;
+    /**
+     * Marks a change that touches only the status button, so the row can be rebound in place.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private List<ProjectConfigStatusBean> configStatusList = new ArrayList<>();
     private OnBtnClickListener onBtnClickListener;
 
     @Override
@@ -36,11 +44,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         CertViewHolder cerHolder = (CertViewHolder) holder;
-        // The position indexes the list set by setData directly, so the list must be non-null and
-        // cover getItemCount entries.
+        // The position indexes the adapter's own snapshot of the list given to setData, which
+        // always covers getItemCount entries.
         final ProjectConfigStatusBean bean = configStatusList.get(position);
         cerHolder.title.setText(bean.getTitle());
         cerHolder.desc.setText(bean.getDesc());
+        bindStatus(cerHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty payload list whenever a full rebind is needed, so a
+        // status payload here means only the button has to be refreshed.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((CertViewHolder) holder, configStatusList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(final CertViewHolder cerHolder, final ProjectConfigStatusBean bean) {
         // The button text comes from the nested config status, not from the item itself.
         cerHolder.btnStatus.setText(bean.getConfigStatus().getTitle());
         // A disabled button does not fire its click, so items whose status is not enabled cannot
@@ -70,9 +93,14 @@
             return;
         }
 
-        this.configStatusList = configStatusList;
-        // A full refresh follows every replacement, since the list is swapped wholesale.
-        this.notifyDataSetChanged();
+        // Keep a private snapshot: diffing against the caller's own list would compare it with
+        // itself whenever the caller refills and passes the same instance again.
+        List<ProjectConfigStatusBean> newList = new ArrayList<>(configStatusList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CertDiffCallback(this.configStatusList, newList));
+        this.configStatusList = newList;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     public List<ProjectConfigStatusBean> getRecordInfoList() {
@@ -109,4 +137,62 @@
         }
     }
 
+    /**
+     * Matches rows by title and compares everything a row shows or opens, so setData redraws
+     * only the rows that really changed.
+     */
+    private static class CertDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProjectConfigStatusBean> oldList;
+        private final List<ProjectConfigStatusBean> newList;
+
+        CertDiffCallback(List<ProjectConfigStatusBean> oldList,
+                         List<ProjectConfigStatusBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTitle(),
+                             newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProjectConfigStatusBean oldBean = oldList.get(oldItemPosition);
+            ProjectConfigStatusBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getDesc(), newBean.getDesc())
+                    && sameValue(oldBean.getUrl(), newBean.getUrl())
+                    && sameValue(oldBean.getConfigStatus().getTitle(),
+                                 newBean.getConfigStatus().getTitle())
+                    && oldBean.getConfigStatus().isEnable() == newBean.getConfigStatus().isEnable();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The titles already match here, so with an equal description only the button (its
+            // label, enabled state or target URL) needs rebinding.
+            if (sameValue(oldList.get(oldItemPosition).getDesc(),
+                          newList.get(newItemPosition).getDesc())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
